DataManager is a process-wide singleton, yet setContext keeps whatever Context it is handed. If anything ever passes an Activity, Service or other short-lived context, the singleton pins it for the life of the process. Every later getContext caller then gets a possibly destroyed component: the share SDK setup, server error messages and network host lookup. That object is also kept from being collected. The shared context should always be application-scoped, whatever the caller passes, so it is safe to hold indefinitely. Passing the Application itself, or clearing the context with null, should work exactly as it does today.

The class holds one static DataManager created by sharedManager(). Alongside the sub-managers it keeps a single Context field. Today setContext assigns its argument straight to that field and getContext hands the same reference back. Nothing in between narrows the context, so the stored object is whatever the caller had in hand at that moment.

That is a real leak in a class whose whole point is to outlive every screen. The singleton is reachable from a static field and is never replaced, so the context it stores is reachable for the whole process. If that context is an Activity, the Activity cannot be collected after it is destroyed, and neither can its view hierarchy. Worse, later readers keep using it. I know the share SDK builds its WeChat API from getContext(), ServerError reads strings through it, and NetworkAdapter passes it to ServerEnvConfig.getInstance. That last one probably caches its own reference, which would extend the leak further. A destroyed Activity handed to those is a latent crash or stale-resource bug.

The only setter today is in AppDelegate, which calls setContext(getApplication()). So the current program probably behaves correctly by convention. But the class comment and the setContext javadoc promise nothing about what kind of context is acceptable, and the parameter type invites any Context at all. The fix belongs here, in the one place that owns the lifetime, rather than in every caller remembering to pass the right thing.

I considered a few options. Rejecting non-application contexts with an exception would break a legitimate call pattern. Holding the context through a WeakReference would make getContext return null at arbitrary times for readers like NetworkAdapter, which is worse. Normalising to context.getApplicationContext() keeps one strong reference, but to an object that already lives as long as the process. This is what the platform itself recommends for long-lived holders.

There are two edge cases. First, setContext(null) currently clears the field, and I want that to keep working, so null is stored directly without calling anything on it. Second, getApplicationContext() can return null for some bare or wrapped contexts, such as test doubles or a ContextWrapper with an unusual base. In that case I fall back to the context that was passed. The field is then never left null after a non-null argument, which would be a regression for readers that worked before.

Here are concrete values. With AppDelegate's argument, an Application instance, getApplicationContext() returns that same Application. The stored reference is identical to today's and getContext() returns the same object as before, so the one existing caller sees no change. Now take a hypothetical setContext(someActivity). Today getContext() returns someActivity, even after it has been finished. With the change it returns someActivity.getApplicationContext(), the process's Application, which stays valid. A caller that passes null gets null back from getContext() both before and after.

Beyond setContext itself, the class-level comment says the context "is only stored here". That is no longer accurate once the value is transformed, so I rewrite it to say only the application context is kept and why. The javadocs for setContext and getContext need the same correction, and the field gets a short comment so nobody later "simplifies" the assignment back. I am leaving thread-safety of the field alone. It is a separate concern, and setContext is called once at startup.

A test should pin down three things with a mock Context. Passing a context whose getApplicationContext() returns a distinct object makes getContext() return that distinct object. Passing a context whose getApplicationContext() returns null makes getContext() return the original. And setContext(null) leaves getContext() null. A fourth case, passing a context that returns itself from getApplicationContext(), confirms that the Application path is unchanged.

@@ -2,7 +2,9 @@
  * Process-wide registry that creates one instance of each data manager and holds a shared Context.
  * sharedManager builds the single DataManager on its first call. Every sub-manager is created
  * along with it, so all callers that get a manager from here share the same cached data. The
- * context is only stored here and stays null until setContext is called.
+ * context stays null until setContext is called; from then on only the application context of
+ * whatever was passed is kept, because this object lives as long as the process and must not pin
+ * an Activity or other short-lived context.
  */
 package com.cytavel.evvivio.data.Manager;
 
@@ -17,6 +19,10 @@
      */
     private static DataManager sharedManager;
 
+    /**
+     * Application-scoped context only. setContext narrows whatever it receives, so this never
+     * holds an Activity or Service that could be destroyed while the singleton lives on.
+     */
     private Context context;
 
     /**
@@ -35,18 +41,25 @@
     private AccountManager accountManager = new AccountManager();
 
     /**
-     * Stores the context shared through this manager.
+     * Stores the context shared through this manager. Only the application context of the given
+     * context is kept, so passing an Activity does not leak it. If the given context has no
+     * application context, it is stored as passed. Passing null clears the stored context.
      *
-     * @param context A Context
+     * @param context A Context, or null to clear
      */
     public void setContext(Context context) {
-        this.context = context;
+        if (context == null) {
+            this.context = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     /**
-     * Returns the context stored by setContext.
+     * Returns the application context derived from the context passed to setContext.
      *
-     * @return Context instance
+     * @return Context instance, or null if setContext has not been called
      */
     public Context getContext() {
         return this.context;
